When a call is screened, the service leaves no trace of how it reached its decision. If a spam call rings through, or an identified caller shows no label, the device log cannot tell us whether rules were missing, types were not enabled, no pattern fitted, the overlay permission was absent, or storage was slow. We want the device log to explain each screening outcome: what was checked, which rule and pattern decided, how long it took, and whether the call was rejected. Callers' full numbers must never appear there. Screening decisions must stay exactly as they are.

The decision for a call is spread over three functions, and each of them has ways to end quietly. screenNumber returns a pair of nulls both when the stored rules are null and when no rule fits, so its caller sees the same answer for an empty store and for a number that simply is not spam. Someone looking at a device after a missed spam call has nothing to separate those cases.

A third quiet case sits between them. Rules are kept only if their id is in the identified or blocked type set, so an enabled type with no stored rule contributes nothing and says nothing. The sizes of the type sets next to the sizes of the filtered rule sets make that gap readable. If three types are enabled as blocked and two rules survive the filter, the counts point at the type without a rule. I prefer this to computing the exact missing ids, because I do not know whether an enabled type without a rule is ever normal, and a warning on every call would be noise if it is.

In findMatchingRule the match itself is opaque too. A rule can carry many numbers, and the ABROAD rule compares prefixes while every other rule goes through a converted regular expression. Knowing the rule id alone leaves the question of which entry was too broad. I want the position of the entry in rule.numbers and the way it was compared. I log the position and not the pattern text, since a pattern may well be a complete number. Using withIndex keeps the iteration order, and each return still happens at the same point with the same rule.

The obvious risk of logging in a call screener is writing people's phone numbers to the log. So every line that refers to the caller goes through one small masking function. For "+33162123456", which has twelve characters, it gives ten asterisks followed by 56. That is enough to line up a log entry with a call the user remembers, and it does not reveal the number. A two-digit short code such as "17" would be fully exposed by a plain "last two" rule, so anything up to four characters is masked completely and "17" becomes two asterisks. An empty string stays empty, because both the repeat count and the kept part are zero.

Time deserves a place as well. onScreenCall waits in runBlocking for the stored settings, and the phone is waiting for respondToCall meanwhile. A slow answer may look to the user just like a rule that failed to match. I take a start time at the top of onScreenCall and log the elapsed milliseconds after the response has gone out, so the logging of the outcome does not delay the answer. Inside screenNumber I measure the loading and filtering of the rules separately, which lets slow storage be told apart from slow matching or a slow write of the match. System.nanoTime suits this because it does not jump when the clock is set.

The outcome line should report what was actually sent, not what the branches meant to send. I therefore build the response once, hand it to respondToCall, and read rejectCall from that same object for the log. The builder is still built exactly once and the response carries the same values as before.

For hidden callers, the present lines act only if the setting is stored as true, and otherwise fall through without a word. A null setting and a false one lead to the same result. I give both outcomes a line: one after logHiddenCallBlocked has returned, and one for the call that is let through. There is no number to mask here. The message says that blocking is not switched on, which is true for null as well as for false.

The overlay permission is the most likely explanation for a missing label. Settings.canDrawOverlays guards the whole block that builds the overlay, and a denied permission just skips it. I keep the result in a local value and warn when it is false, right beside the comment that already explains the consequence. Adding an else at the far end of that long block would also work, but the message would sit a long way from the condition it explains.

One more silent path is a handle that is present but has no scheme-specific part. Such a call is answered without being screened. It is probably rare, but it is precisely the kind of thing one cannot guess from outside, so it gets a warning with the scheme of the handle and nothing else from it.

I considered recording these details through storageService, since it already receives every match. That would mix diagnostics with the user's own data and touch the stored format, and it would add more writes while a call is waiting. The platform Log class is the right channel: debug level for the steps, info for outcomes, and warnings for conditions that keep a call unscreened or a label unseen.

I know that tests construct the service directly, assign storageService and call screenNumber, while others set it up through Robolectric and send calls with and without a handle. The tag and the helpers live in a companion object, so nothing depends on onCreate having run. The results of screenNumber, findMatchingRule and the response keep their types and values. The direct test probably also runs where Log is usable, but that still has to be checked.

A test should pin down the privacy rule first: after screening "+33162123456", no log message contains that full string. Beyond that, it is worth checking that a null rule list and a plain miss produce different messages, that a denied overlay permission gives a warning while the call is still allowed, and that a hidden call logs a rejection only when the setting is true. The elapsed time should be matched loosely, since its value varies from run to run.

@@ -26,6 +26,7 @@
 import android.telecom.CallScreeningService
 import android.telephony.PhoneNumberUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -40,6 +41,22 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class ASCallScreeningService : CallScreeningService() {
+    private companion object {
+        const val TAG = "ASCallScreening"
+
+        /**
+         * Hides a number for the log. At most the last two characters stay readable, and numbers
+         * of up to four characters, such as short codes, are hidden completely.
+         */
+        fun maskNumber(phoneNumber: String): String {
+            val visible = if (phoneNumber.length > 4) 2 else 0
+            return "*".repeat(phoneNumber.length - visible) + phoneNumber.takeLast(visible)
+        }
+
+        // Milliseconds since a start time taken from System.nanoTime.
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     /**
      * One controller is shared by the overlay built in onScreenCall, the dismiss and touch
      * listeners it is given, and the dismiss call in onStartCommand.
@@ -54,8 +71,13 @@
 
     // Rules of the identified types are checked before the rules of the blocked types.
     suspend fun screenNumber(phoneNumber:String ):Pair<AppRestrictionStatus?,CountryFilterState?>{
+        val startedAt = System.nanoTime()
         // If no rules are stored, nothing can match, so the call gets no status and no rule.
-        val blockList = storageService.rules.first()?:return Pair(null,null)
+        val blockList = storageService.rules.first()
+        if (blockList == null) {
+            Log.i(TAG, "No rules stored, ${maskNumber(phoneNumber)} cannot be matched")
+            return Pair(null,null)
+        }
         // A null set of types is treated as empty, so no rule of that group can match.
         val analysisList = storageService.identifiedTypes.first()?:emptySet()
         val watchList = storageService.blockedTypes.first()?:emptySet()
@@ -63,12 +85,21 @@
         // order of the rules.
         val filteredAnalysis = blockList.filter { rule -> rule.id in analysisList }.toSet()
         val filteredWatch =  blockList.filter { rule -> rule.id in watchList }.toSet()
+        // An enabled type without a stored rule shows up as fewer rules than types.
+        Log.d(
+            TAG,
+            "Checking ${maskNumber(phoneNumber)}: " +
+                    "${filteredAnalysis.size} rules for ${analysisList.size} identified types, " +
+                    "${filteredWatch.size} rules for ${watchList.size} blocked types, " +
+                    "loaded in ${elapsedMs(startedAt)} ms"
+        )
 
         val matchingAnalysis= findMatchingRule(phoneNumber, filteredAnalysis)
         if(matchingAnalysis!=null){
             val t = LocalDateTime.now()
             // The record holds the number, the time of the match and the matched rule id.
             storageService.fetchDataCollection(ASCallFiltered(phoneNumber,t,matchingAnalysis.id))
+            Log.i(TAG, "${maskNumber(phoneNumber)} identified by rule ${matchingAnalysis.id}")
             return Pair(AppRestrictionStatus.IDENTIFIED,matchingAnalysis)
         }else{
             val matchingWatch = findMatchingRule(phoneNumber,filteredWatch)
@@ -77,9 +108,11 @@
                 storageService.fetchSessionData(
                     ASCallFiltered(
                         phoneNumber,t,matchingWatch.id))
+                Log.i(TAG, "${maskNumber(phoneNumber)} blocked by rule ${matchingWatch.id}")
                 return Pair(AppRestrictionStatus.BLOCKED,matchingWatch)
             }
         }
+        Log.i(TAG, "${maskNumber(phoneNumber)} matches no enabled rule")
         return Pair(null,null)
 
     }
@@ -90,12 +123,14 @@
      */
     fun findMatchingRule( phoneNumber: String, rules: Set<CountryFilterState>): CountryFilterState? {
         for (rule in rules) {
-            for (pattern in rule.numbers) {
+            // Only the position of a pattern is logged, because its text may be a full number.
+            for ((index, pattern) in rule.numbers.withIndex()) {
                 when (rule.id) {
 
                     // ABROAD patterns are plain prefixes, so a pattern "+44" matches the caller
                     // "+447700900123".
                     CountryFilterState.ABROAD.id -> if (phoneNumber.startsWith(pattern)) {
+                        Log.d(TAG, "Rule ${rule.id} matched by the prefix at index $index")
                         return rule
                     }
 
@@ -105,6 +140,7 @@
                         val regex = pattern.toPhoneNumberRegex()
 
                         if (regex.matches(phoneNumber)) {
+                            Log.d(TAG, "Rule ${rule.id} matched by the pattern at index $index")
                             return rule
                         }
                     }
@@ -119,6 +155,7 @@
     }
 
     override fun onScreenCall(callDetails: Call.Details) {
+        val startedAt = System.nanoTime()
         val responseBuilder = CallResponse.Builder()
         // A null handle means the caller's number is hidden.
         if (callDetails.handle == null) {
@@ -135,6 +172,9 @@
                 runBlocking {
                     storageService.logHiddenCallBlocked()
                 }
+                Log.i(TAG, "Hidden number is rejected")
+            } else {
+                Log.i(TAG, "Hidden number is let through, blocking them is not switched on")
             }
         } else {
             // For a tel: URI the scheme-specific part is the dialled number itself.
@@ -155,7 +195,11 @@
                         overlayController.run {
                             // Without the overlay permission an identified call gets no visual
                             // notice, but the call is still allowed.
-                            if (Settings.canDrawOverlays(this@ASCallScreeningService)) {
+                            val canDraw = Settings.canDrawOverlays(this@ASCallScreeningService)
+                            if (!canDraw) {
+                                Log.w(TAG, "No overlay permission, identified call gets no label")
+                            }
+                            if (canDraw) {
                                 windowManager =
                                     getSystemService(WINDOW_SERVICE) as WindowManager
                                 overlayView = View.inflate(
@@ -256,11 +300,16 @@
                     else->{}
                 }
 
+            } else {
+                Log.w(TAG, "Handle with scheme ${callDetails.handle?.scheme} has no number to screen")
             }
         }
         // Every path reaches this call; with nothing set on the builder, the call goes through
         // normally.
-        respondToCall(callDetails, responseBuilder.build())
+        val response = responseBuilder.build()
+        respondToCall(callDetails, response)
+        // Logged after the response is sent, so the phone does not wait for this line.
+        Log.i(TAG, "Responded in ${elapsedMs(startedAt)} ms, rejected=${response.rejectCall}")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
